The video evidence screen shows only the camera preview and the prompt text. While it records, nothing tells the signer that recording is running, how long it has been going, or when it will end. With a time limit the save / re-record dialog appears with no warning. With no limit (videoTime 0) there is no sign of progress at all.

The screen should show a running timer during recording. When there is a limit, it should also show that limit. Once recording stops, the timer should keep showing how long it ran, so a signer can tell a short or failed take from a complete one.

Today the layout built in the constructor holds two children: the SurfaceView for the front-camera preview and a white TextView with videoMsg at the top centre. startVideo opens the camera, configures the MediaRecorder with setMaxDuration(videoTime * 1000), starts it and sets recording to true. onInfo reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED by stopping and showing the dialog. Nothing in between touches the UI. The user sees a mirror image and a sentence, and after videoTime seconds a dialog pops up. When recording fails to start, the catch block logs and calls stopVideo, and the screen looks exactly as it does while recording.

The gap comes from the file's own job, not from missing polish. This class produces evidence recordings, and the person being recorded has no cue that the recording is live or how long they have. I want a third view in the same FrameLayout, at the bottom centre, that shows elapsed time as mm:ss. When videoTime is positive it also shows the limit, as "00:07 / 00:30". When videoTime is 0 it shows only the elapsed part. While recording, the text is red with a leading dot. When stopped, it is white and shows how long the last take ran.

The timer has to run on the main thread because it updates a TextView. The class comment says stopVideo may be called from any thread, and it is synchronized. I can't update the view from inside stopVideo, so a Handler bound to Looper.getMainLooper() does all view work. One Runnable, ticker, calls a private showTime method. showTime reads recording and the times under the object's lock, then sets text and colour outside it. If still recording, it reschedules itself for the next full second with postDelayed(ticker, 1000 - millis % 1000), so the display flips close to each second boundary instead of drifting.

I considered keeping a per-second counter that the ticker increments, but that drifts when the main thread is busy and gives wrong values after a stall. I also considered asking the MediaRecorder for its position, but MediaRecorder exposes no position. So the timer measures SystemClock.elapsedRealtime() against a recordStart taken right after recorder.start(). elapsedRealtime does not jump when the wall clock is changed. The value is only an approximation of the file's length, which is fine for a display.

stopVideo is where the final value is fixed. Inside the existing recording branch, a successful recorder.stop() stores recordedMillis as the elapsed time. When stop throws, the existing comment already says nothing valid was recorded, so recordedMillis becomes 0. After recording is cleared, stopVideo removes any pending ticker and posts a fresh one. That one run sees recording false, paints recordedMillis in white and does not reschedule. This works the same whether stopVideo is called from onInfo, from surfaceDestroyed, from startVideo's catch block or from a caller's thread.

startVideo resets recordedMillis to 0 before its try block. A failed start then shows 00:00 instead of the length of an earlier take. On success, after recording = true, it sets recordStart, removes any pending ticker and posts one, so the display turns red at 00:00 straight away. The re-record path in onClick calls startVideo, so it gets the reset for free, and onClick itself needs no change.

There is a small race between the ticker and a background stopVideo. showTime may read recording as true under the lock just before stopVideo clears it, removes callbacks and posts its own ticker. showTime then posts one more delayed ticker after that removal. That extra run reads recording as false, paints the stored value and stops rescheduling, so at worst the white final value is painted twice. I accept that instead of holding the lock across the view update.

Formatting goes in a public formatTime(long millis), so the text is pinned in one place and a test can check it without a layout. It floors to whole seconds and treats negative input as 0. When videoTime is positive it clamps seconds to videoTime. onInfo fires when the recorder reaches its limit, but the elapsed time measured on our side can be a few milliseconds over. Without the clamp a measurement a full second or more over could read "00:31 / 00:30". It uses Locale.US with %02d so digits are never localised into another script. Minutes are not capped, so a recording of 75 minutes reads "75:00".

Two examples with the new lines. With videoTime 30, a take stopped by the limit at a measured 30012 ms gives recordedMillis 30012; formatTime floors to 30 seconds, clamps to 30 and paints "00:30 / 00:30" in white. Today the screen shows nothing for the same take. With videoTime 0, a take stopped after 65400 ms paints "01:05" in white; the red text during it went from "● 00:00" to "● 01:05". A start that fails in prepare() shows "00:00" in white, or "00:00 / 00:30" with a limit. Today it shows nothing.

For readability over a bright preview, the new TextView gets a half-transparent black background and a little padding. It starts with formatTime(0) in white, so the layout shows the limit before the surface exists. It uses the same LayoutParams form as the prompt view, with Gravity.BOTTOM instead of Gravity.TOP.

Callers are not affected. The external code builds the view with the same constructor, adds getView() to a RelativeLayout, sets the dialog listener and later reads ReadFile(). None of these change signature or result. ReadFile still reads the file, and the dialog texts in onInfo stay as they are. The Robolectric test drives the surface callbacks, checks recording and writes videoFile directly. It keeps working: on the paused main looper the posted tickers simply queue. New fields follow the file's public-field style. Only ticker is private final, because reassigning it would break removeCallbacks.

The class Javadoc promises a layout with the preview and the prompt text, so I update it to mention the timer. I also extend the stopVideo comment to say it freezes the timer at the recorded length. Four imports are needed: Handler, Looper and SystemClock from android.os, and java.util.Locale.

A test should pin down formatTime: 0 ms, 999 ms and a value just over the limit with videoTime 30, plus 65400 ms with videoTime 0, giving "00:00 / 00:30", "00:00 / 00:30", "00:30 / 00:30" and "01:05". It should also check that after stopVideo and idling the main looper, timeView is white and shows the stored length. After a successful start and idling, it should show red text beginning with the dot.

@@ -7,6 +7,9 @@
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -19,13 +22,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import cn.org.bjca.anysign.android.api.plugin.pcore.camera.Preview;
 import cn.org.bjca.anysign.core.AnySignLogUtil;
 
 /**
  * Video evidence recorder. Not a View itself: getView() hands out a layout with the front camera
- * preview and the prompt text. Recording starts when the preview surface exists and writes an MP4
+ * preview, the prompt text and a timer at the bottom that runs red while recording (against
+ * videoTime when there is a limit) and shows, in white, how long the last recording ran once it
+ * has stopped. Recording starts when the preview surface exists and writes an MP4
  * of at most videoTime seconds (0 = no limit) to the app's cache; when the time is up a dialog
  * offers to keep it (onSave) or record again (onRerecording). stopVideo and ReadFile may be called
  * from any thread; ReadFile returns the video file's bytes in Base64, "" when there is none.
@@ -41,6 +47,16 @@
     public MediaRecorder recorder;
     public boolean recording = false;
     public BJCAVideoDialogLinstener dialogListener;
+    public TextView timeView;
+    public Handler handler;
+    public long recordStart;
+    public long recordedMillis;
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            showTime();
+        }
+    };
 
     public AnysignVideoView(Context context, String videoMsg, int videoTime) {
         this.context = context;
@@ -59,6 +75,15 @@
         msgView.setTextColor(Color.WHITE);
         layout.addView(msgView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        // The timer is only ever drawn from the main thread; stopVideo may run elsewhere.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.timeView = new TextView(context);
+        timeView.setTextColor(Color.WHITE);
+        timeView.setBackgroundColor(0x80000000);
+        timeView.setPadding(16, 8, 16, 8);
+        timeView.setText(formatTime(0));
+        layout.addView(timeView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
     public View getView() {
@@ -73,6 +98,8 @@
      * Opens the front camera and records it with sound into videoFile, previewing on the holder.
      */
     public synchronized void startVideo(SurfaceHolder holder) {
+        // A take that fails to start must not show the length of an earlier one.
+        recordedMillis = 0;
         try {
             int cameraId = Preview.findCameraId(true);
             camera = Camera.open(cameraId);
@@ -96,6 +123,9 @@
             recorder.prepare();
             recorder.start();
             recording = true;
+            recordStart = SystemClock.elapsedRealtime();
+            handler.removeCallbacks(ticker);
+            handler.post(ticker);
         } catch (Exception e) {
             AnySignLogUtil.logThrowable(e);
             stopVideo();
@@ -103,16 +133,19 @@
     }
 
     /**
-     * Stops the recording (the file keeps what was recorded) and frees recorder and camera.
+     * Stops the recording (the file keeps what was recorded) and frees recorder and camera. The
+     * timer stops at the length that was recorded, or at zero when nothing valid was recorded.
      */
     public synchronized void stopVideo() {
         if (recorder != null) {
             if (recording) {
                 try {
                     recorder.stop();
+                    recordedMillis = SystemClock.elapsedRealtime() - recordStart;
                 } catch (RuntimeException e) {
                     // Stopped right after starting: nothing valid was recorded.
                     AnySignLogUtil.logThrowable(e);
+                    recordedMillis = 0;
                 }
             }
             recorder.release();
@@ -123,6 +156,41 @@
             camera.release();
             camera = null;
         }
+        // One last run paints the final length and does not reschedule itself.
+        handler.removeCallbacks(ticker);
+        handler.post(ticker);
+    }
+
+    /**
+     * Shows how long the current or last recording ran. Runs on the main thread; while recording
+     * it calls itself again at the next full second.
+     */
+    private void showTime() {
+        long millis;
+        boolean running;
+        synchronized (this) {
+            running = recording;
+            millis = running ? SystemClock.elapsedRealtime() - recordStart : recordedMillis;
+        }
+        timeView.setText(running ? "● " + formatTime(millis) : formatTime(millis));
+        timeView.setTextColor(running ? Color.RED : Color.WHITE);
+        if (running) {
+            handler.postDelayed(ticker, 1000 - Math.max(0, millis) % 1000);
+        }
+    }
+
+    /**
+     * "mm:ss" of the elapsed time in whole seconds, followed by " / mm:ss" of videoTime when
+     * videoTime limits the recording; the elapsed part then never exceeds the limit.
+     */
+    public String formatTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        if (videoTime > 0) {
+            seconds = Math.min(seconds, videoTime);
+            return String.format(Locale.US, "%02d:%02d / %02d:%02d", seconds / 60, seconds % 60,
+                    videoTime / 60, videoTime % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public synchronized String ReadFile() {
